When one of the dice hand tests fails, the failure says almost nothing. The best-hand table checks a dozen throws through one helper, so a failure shows an expected and actual hand but not which throw or which mode (exact or any) produced it. The membership checks fail with a bare assertion error and no message at all. Failures should name the throw, the hand that was or was not expected, and the hands actually formed, so a broken rule in hand detection can be found without a debugger. No existing check should be weakened.

The test class has two kinds of checks. `assertHand` calls `Dice.getHandFromResult` twice for the same faces, once with `false` and once with `true`, and compares each result with `assertEquals` without a message. `bestHandOfAThrowExactAndAny` calls it twelve times. `everyHandThatAThrowForms` builds lists with `getHandsFromResult`, compares one of them to an exact list, and checks the others hand by hand with `assertTrue(hands.contains(...))` and `assertFalse(hands.contains(...))`, also with no message.

The cause of the poor diagnostics is plain. A failed `assertEquals` without a message prints only the two hands. In a table of twelve rows, several of which expect the same any-mode hand such as `TWOPAIR_ANY`, the stack trace line in the helper does not say which row failed, and the report does not say whether exact or any mode was wrong. A failed `assertTrue` without a message is worse: it throws an `AssertionError` with a null message. Inside the loop over the all-sixes throw, nothing tells which of the six hands is missing. For the full-house throw, a missing `FULL_3_2` and a wrongly present `FULL_2_3` point to the same mistake, the order of triple and pair in the name, but the bare error says neither.

I want every assertion to carry a message built from the faces. In `assertHand` that means the faces and the mode. For the membership checks I want the faces, the hand in question and the full list that was formed, because seeing the whole list usually shows the mistake at once, for example `FULL_2_3` present where `FULL_3_2` was expected. To avoid writing the same message six times, I put the membership checks into two small helpers, one that requires a set of hands to be formed and one that requires a set not to be formed. Each loops over its hands and calls the same `assertTrue` or `assertFalse` on `hands.contains(hand)` that the test uses now, so every hand is still checked on its own and the checks keep their strength. The faces then live in a local `Integer[]`, passed both to `dice` (whose varargs take an array directly) and to the message, so the throw cannot drift away from what is printed.

I could instead wrap every `assertTrue` in a call with a long inline message, but that repeats the message building six times and makes the test harder to read than the loop it replaces. I could also swap the membership checks for one `assertEquals` on the whole list, as the first throw does, but that would make the tests pin down the order and the full contents of the list for throws where only some hands matter. The present tests deliberately do not do that, and the change must not tighten or loosen what they assert.

Take the row with faces 2, 5, 5, 2, 6 and suppose the any-mode detection returned `PAIR_ANY`. Today the report reads "expected:<TWOPAIR_ANY> but was:<PAIR_ANY>", and the row with faces 4, 3, 1, 4, 3 would give exactly the same text. After the change it reads "best any hand of [2, 5, 5, 2, 6] expected:<TWOPAIR_ANY> but was:<PAIR_ANY>". For the all-sixes throw, if `EVEN` were missing, today there is an `AssertionError` with no text. After the change the message reads "[6, 6, 6, 6, 6] should not form..." for the wrong-presence case, or "[6, 6, 6, 6, 6] should form EVEN but formed [...]" followed by the list that was really built.

`Arrays.toString` on an `Integer[]` prints the faces in the order they were thrown, which is what a reader wants to match against the test line. The enum values print by name through their default string form. The messages are only built as string arguments, and only the checks that already exist are run.

The first throw keeps its exact-list comparison, now with a message naming the throw. Every hand listed before is still required, and `FULL_ANY` and `FULL_2_3` are still required to be absent. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -20,8 +20,24 @@
     }
 
     private static void assertHand(Hand exact, Hand any, Integer... faces) {
-        assertEquals(exact, Dice.getHandFromResult(dice(faces), false));
-        assertEquals(any, Dice.getHandFromResult(dice(faces), true));
+        assertEquals("best exact hand of " + Arrays.toString(faces), exact,
+                Dice.getHandFromResult(dice(faces), false));
+        assertEquals("best any hand of " + Arrays.toString(faces), any,
+                Dice.getHandFromResult(dice(faces), true));
+    }
+
+    private static void assertForms(List<Hand> hands, Integer[] faces, Hand... expected) {
+        for (Hand hand : expected) {
+            assertTrue(Arrays.toString(faces) + " should form " + hand + " but formed " + hands,
+                    hands.contains(hand));
+        }
+    }
+
+    private static void assertDoesNotForm(List<Hand> hands, Integer[] faces, Hand... unexpected) {
+        for (Hand hand : unexpected) {
+            assertFalse(Arrays.toString(faces) + " should not form " + hand + " but formed " + hands,
+                    hands.contains(hand));
+        }
     }
 
     @Test
@@ -43,20 +59,20 @@
 
     @Test
     public void everyHandThatAThrowForms() {
-        List<Hand> hands = new Dice().getHandsFromResult(dice(3, 4, 1, 3, 4));
-        assertEquals(Arrays.asList(Hand.TWOPAIR_ANY, Hand.TWOPAIR_3_4, Hand.PAIR_ANY, Hand.PAIR_4, Hand.PAIR_3,
-                Hand.BUST), hands);
+        Integer[] faces = {3, 4, 1, 3, 4};
+        List<Hand> hands = new Dice().getHandsFromResult(dice(faces));
+        assertEquals("every hand formed by " + Arrays.toString(faces),
+                Arrays.asList(Hand.TWOPAIR_ANY, Hand.TWOPAIR_3_4, Hand.PAIR_ANY, Hand.PAIR_4, Hand.PAIR_3,
+                        Hand.BUST), hands);
 
-        hands = new Dice().getHandsFromResult(dice(6, 6, 6, 6, 6));
-        for (Hand hand : new Hand[]{Hand.POKER_ANY, Hand.POKER_6, Hand.QUAD_6, Hand.EVEN, Hand.TRIPLE_6, Hand.PAIR_6}) {
-            assertTrue(hands.contains(hand));
-        }
-        assertFalse(hands.contains(Hand.FULL_ANY));
+        faces = new Integer[]{6, 6, 6, 6, 6};
+        hands = new Dice().getHandsFromResult(dice(faces));
+        assertForms(hands, faces, Hand.POKER_ANY, Hand.POKER_6, Hand.QUAD_6, Hand.EVEN, Hand.TRIPLE_6, Hand.PAIR_6);
+        assertDoesNotForm(hands, faces, Hand.FULL_ANY);
 
-        hands = new Dice().getHandsFromResult(dice(2, 2, 3, 3, 3));
-        assertTrue(hands.contains(Hand.FULL_3_2));
-        assertTrue(hands.contains(Hand.TRIPLE_3));
-        assertTrue(hands.contains(Hand.TWOPAIR_2_3));
-        assertFalse(hands.contains(Hand.FULL_2_3));
+        faces = new Integer[]{2, 2, 3, 3, 3};
+        hands = new Dice().getHandsFromResult(dice(faces));
+        assertForms(hands, faces, Hand.FULL_3_2, Hand.TRIPLE_3, Hand.TWOPAIR_2_3);
+        assertDoesNotForm(hands, faces, Hand.FULL_2_3);
     }
 }
